Recipient items can show a name and a short detail such as a class title or the word for teacher, but they cannot tell whether they fit what the user has typed. The only text an item offers for comparison is the name and detail run together, so a search like "ma vi" for a person listed as "Virtanen Matti" finds nothing, and typing part of a class title only works if it happens to form an unbroken run. Recipient items should answer whether they match a query, case-insensitively and word by word, looking at both the name and the detail.

ListItem wraps a recipient Record and keeps two strings derived from it: label, which is the record's caption, and detail, which for class, guardian and supervisor records is the record's title and for teacher and personnel records is a localized string from resources. Elsewhere in the program these strings are what the suggestion list and the token chips display, and RecordCompleteTextView works with the static getLabel and getDetail helpers directly on a Record. So the class is already the one place that decides what text represents a recipient.

What it cannot do is tell whether a recipient fits a typed query. The only combined text it offers is toString, which returns label, a space and detail. Anything that compares a query against that string ends up doing substring or prefix checks on a single run of text. For a person whose caption is "Virtanen Matti" and whose detail is "7A", toString gives "Virtanen Matti 7A". A user who types "ma vi", thinking of first name then surname, gets no hit from "Virtanen Matti 7A".contains("ma vi"), and "matti" fails a plain prefix check because the string starts with "Virtanen". Case is a second problem: "virtanen" does not occur in that string unless someone lowercases both sides.

The wanted behaviour is word-oriented: split the query into terms, and accept the item when every term is the start of some word in the label or the detail, ignoring case. With that rule, "ma vi" against the example splits into "ma" and "vi"; the item's words are "virtanen", "matti" and "7a"; "ma" starts "matti" and "vi" starts "virtanen", so the item matches. "7a" alone matches through the detail. "mat x" does not match, because no word starts with "x". This is the behaviour people expect from an address field, and it stays cheap.

I want the rule in this class rather than in an adapter, because this class already owns what text stands for a recipient. If the detail for teachers ever changes, matching follows automatically. Following the existing shape, I provide a static form that takes a Record, a query and a Context and derives label and detail through getLabel and getDetail, since RecordCompleteTextView already works at the Record level, and an instance form that uses the label and detail the item already holds. Both delegate to one private static method taking label, detail and query, so the rule exists once.

An alternative the code suggests is to lean on toString and lowercase it, then check contains for the whole query. That keeps the order problem and lets "tti" match inside "matti", which makes suggestions noisy. Another option is a regex built from the query, but user input would then need quoting and the gain over simple prefix checks is nil. Splitting both sides with one precompiled Pattern and comparing with startsWith is clearer.

The separator pattern treats whitespace, commas, dots, hyphens and parentheses as breaks, because captions and titles in this app probably contain things like double surnames or class names in brackets; "Korhonen-Lahti" then yields "korhonen" and "lahti", so "lah" finds it. Lowercasing uses Locale.getDefault(), which is the same locale the resource strings for the teacher and personnel details come from, and handles letters such as ä without special work.

Edge cases: a null query, or one that is empty or only separators, matches everything, which is what a suggestion list wants before the user has typed anything. Splitting a string that starts with a separator yields a leading empty piece; empty query terms are skipped, and an empty word never satisfies startsWith for a non-empty term, so those pieces are harmless. A null label or detail is treated as empty text in the helper that builds the word list, because getTitle on the class, guardian and supervisor records is outside this class and I cannot be sure it never returns null; this guard only keeps matching from failing and does not change what label or detail hold. Terms are independent, so "ma ma" matches an item with one word starting "ma"; that is acceptable for typing-as-you-go.

Nothing existing changes. The constructors, the fields, getLabel, getDetail, toString, equals, hashCode and the parcel layout stay as they are, so every current caller compiles and receives what it receives now. The new constant is private and static, so it adds nothing to the parcel or to the serialized fields. The only additions a caller notices are the two public matches methods. The new code needs java.util.Locale and java.util.regex.Pattern, so those imports are part of the change.

A test should pin down the examples above: "ma vi" and "VIRT" match "Virtanen Matti" with detail "7A", "7a" matches through the detail, "tti" and "mat x" do not match, and null, "" and "  " all match. It should also check that the static and instance forms agree for the same record, and that a hyphenated caption matches on its second part.

@@ -12,12 +12,19 @@
 import com.ij.wilma.api.messages.recipients.TeacherRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListItem implements Parcelable, Serializable {
 
     public Record record;
     public String label;
     public String detail;
+
+    /**
+     * Characters that separate the words of a label, a detail or a search query.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,.\\-()]+");
 
     public ListItem(Record record, Context context) {
         this.record = record;
@@ -27,6 +34,14 @@
 
     public static String getLabel(Record record) {
         return record.getCaption();
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the record's label or detail,
+     * ignoring case. A null or blank query matches every record.
+     */
+    public static boolean matches(Record record, CharSequence query, Context context) {
+        return matches(getLabel(record), getDetail(record, context), query);
     }
 
     public static String getDetail(Record record, Context context) {
@@ -48,6 +63,23 @@
         return "";
     }
 
+    private static boolean matches(String label, String detail, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = SEPARATOR.split(query.toString().trim().toLowerCase(Locale.getDefault()));
+        String[] words = words(label, detail);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!anyStartsWith(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ListItem(Parcel parcel) {
         record = parcel.readParcelable(getClass().getClassLoader());
         label = parcel.readString();
@@ -57,6 +89,14 @@
     @Override
     public String toString() {
         return label + " " + detail;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of this item's label or detail,
+     * ignoring case. A null or blank query matches every item.
+     */
+    public boolean matches(CharSequence query) {
+        return matches(label, detail, query);
     }
 
     public int describeContents() {
@@ -88,5 +128,19 @@
         return record.hashCode();
     }
 
+    private static String[] words(String label, String detail) {
+        String text = (label == null ? "" : label) + " " + (detail == null ? "" : detail);
+        return SEPARATOR.split(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean anyStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final android.os.Parcelable.Creator CREATOR = new ListItemCreator();
 }
